The equipment and forging tests each cover one action on a fresh game and stop there. No test follows one action with another, such as replacing a weapon and then swapping it back, or unequipping and then equipping into the empty slot. Several single-step paths are also untested: replacing with the first owned weapon, cancelling the option popup, dropping the last entry in the list, socketing a second gem or the other gem type, forging with exactly the cost in gold, and a failed forge on a fresh weapon. These paths carry the list-reordering, cursor and cost rules most likely to regress, so they should be pinned down.

The suite drives the equipment menu through one helper, weaponOption. It opens menu row 3, enters the weapon slot, steps right to an owned item, opens the popup, steps down to an option and confirms. Because the helper always begins with openMenu(3), a test can only perform one equipment action. Every equipment test here does exactly one action and then checks the hero's stats, the owned list in GameDataManager.equipmentIds[0] and equipMode. The one exception is the unequip test, which follows its action with a raw press sequence to reach the empty necklace slot.

That raw sequence tells me enough to chain actions. After an unequip, pressing RIGHT, DOWN, FIRE, FIRE, DOWN, FIRE reaches the necklace slot and leaves mode 2. So the menu is back at the slot level (mode 0) with the slot cursor still on the weapon slot, and a further FIRE enters that slot again. The replace test also ends with equipMode 0. I will split weaponOption in two. weaponOption keeps its signature and behaviour: it calls openMenu(3) and then a new weaponAction(cursor, option). weaponAction does everything after opening the menu, in the same order, including both paints. Existing callers are unaffected, and a test can call weaponAction for a second step without reopening the menu. The file's header comment describes how the tests reach the menu, so I will extend it to mention weaponAction.

I prefer this to writing more raw press sequences like the one in the unequip test. Those sequences hide which list entry and which popup option is meant. The helper already puts the cursor and option into names, and the new tests should read the same way as the old ones.

The replace test only covers cursor 1, 钢刀, which changes both attack and speed. Cursor 0, 铁剑, is the other half of the reordering rule. The test comment says the removed sword goes back into the owned list in place of the one put on. For cursor 0 that means {2, 3} becomes {1, 3}, and the worn id becomes 2. The stats change by 12 − 5 = 7 attack. Speed stays the same: 木剑 adds none, since the existing replace expects exactly +2 speed for 钢刀, and the header only lists speed for 钢刀. This pins the "in place" rule at the first position, not only at the second.

Chaining gives the round trip. weaponOption(1, 0) yields worn 3 and list {2, 1}. Then weaponAction(1, 0) picks 木剑 at cursor 1 and should give back worn 1, list {2, 3} and the stats from before, compared as a whole array. If a second replace failed to reapply or remove bonuses, this catches it. A single replace test cannot.

The second chain is unequip followed by equip into the emptied slot. After weaponOption(0, 1) the list is {2, 3, 1} and the slot is null. weaponAction(1, 0) should then wear 钢刀. The attack is before − 5 + 20, so before[2] + 15, and speed is +2, the same array the plain replace expects. I leave out the resulting owned list on purpose. With nothing to put back, the reordering rule in the comment does not say what happens, and I do not want to guess it in an assertion. The stats and worn id are the part that follows from what the file already states.

For the drop path, the existing test drops entry 0 and expects equipCursor 0. That passes whether or not the cursor is ever adjusted, because it was already 0. Dropping entry 1 of {2, 3} leaves {2}, and the cursor then stands past the end. The test should expect it back at 0 with equipMode 1, and the worn 木剑 untouched. This is the boundary where an off-by-one would leave the cursor on a missing entry.

No test cancels the option popup. I will open the menu, enter the weapon slot, step to cursor 1 and open the popup, then check that equipMode is 2, as the unequip test shows for an open popup. Then I press SOFT_RIGHT, which the socketing test already uses to back out to mode 1. Afterwards equipMode should be 1 and the cursor still 1. The worn item, the owned list {2, 3} and the whole stats array should be unchanged.

The socketing test waits with Thread.sleep(1100) before painting, because the gem is applied after a delay. New socketing tests need the same wait, so I move the confirm press, the sleep and the paint into one helper, confirmGem, and move the existing comment there. The helper declares InterruptedException; the existing test already declares Exception, so it still compiles. The first socketing test keeps every assertion it has.

Two socketing cases are missing. The first is stacking. After one gem, attack is 17, socketCount is 1 and one gem 20 is left; pressing LEFT clears resultState and leaves gemStones[0][1] at 1. Selecting the first gem again and confirming should give attack 22, socketCount 2 and itemCount(20) = 0. So 12 → 17 → 22 and 2 → 1 → 0. The second case is the other gem. One DOWN in the gem list should make pendingGemId 21, and confirming should use the only gem 21 and leave the two gem 20s alone. I do not assert which stat gem 21 raises, because nothing in the file says. I only check socketCount, the gem counts and resultState 1, which the first socketing test shows after a successful socket.

Forging has a refusal test at enhanceCost − 1 but nothing at exactly enhanceCost. With gold set to enhanceCost and rate 100, the forge should succeed: attack 12 → 17, gold 0, enhanceStep 3. Together with the refusal test this fixes the comparison as "gold at least the cost", without hardcoding the cost. The comment says a forge costs 100, so enhanceCost is probably 100, but I refer to the constant.

The only failure test fails on a weapon that has already been forged once, and its attack jumps from 17 to 20. That does not show what failure does on a fresh weapon, and I cannot derive the attack value for that case from the file. So the new failure test, forge(0) on a fresh game, checks only what the existing test shows: gold drops by enhanceCost (4900 if the cost is 100), the step is 3, the result text contains the failure word, and FIRE returns to step 0. This pins "charged on failure too" independently of a prior success.

All additions are new test methods and helpers. weaponOption and forge keep their names and signatures, and no existing assertion is removed or loosened. The socketing test only has its wait moved into confirmGem. No new imports are needed, since assertArrayEquals, assertEquals, assertNull and assertTrue are already imported statically.

@@ -2,8 +2,9 @@
  * Drives the equipment and forging screens through key presses on a fresh game. It checks the
  * hero's stats, the owned equipment lists, gold, bag counts and screen state. Equipment tests go
  * through weaponOption, which opens menu row 3, steps to an owned weapon and picks a popup option:
- * 0 replaces, 1 unequips, 2 drops and 3 opens socketing. forge opens forging with digit 8 and
- * overrides enhanceRate before confirming, so the outcome is fixed.
+ * 0 replaces, 1 unequips, 2 drops and 3 opens socketing; weaponAction does the same on an
+ * equipment menu that is already open, so one test can chain several actions. forge opens forging
+ * with digit 8 and overrides enhanceRate before confirming, so the outcome is fixed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,12 @@
     // weapon slot, owned item at cursor, popup option
     static void weaponOption(int cursor, int option) {
         openMenu(3);
+        weaponAction(cursor, option);
+    }
+
+    // Same as weaponOption, for an equipment menu that is already open with the weapon slot
+    // selected.
+    static void weaponAction(int cursor, int option) {
         press(FIRE);
         pressTimes(RIGHT, cursor);
         press(FIRE);
@@ -44,6 +51,30 @@
         // The removed sword goes back into the owned list in place of the one put on, so {2, 3}
         // becomes {2, 1}.
         assertArrayEquals(new short[]{2, 1}, GameDataManager.equipmentIds[0]);
+        assertEquals(0, PetManagerScreen.equipMode);
+    }
+
+    @Test
+    public void replaceWithTheFirstOwnedWeapon() {
+        int[] before = heroStats();
+        weaponOption(0, 0);
+        assertEquals(2, GameDataManager.party[0].equipment[0].id);
+        // 铁剑 +12 attack replaces 木剑 +5 attack; neither changes speed.
+        assertArrayEquals(new int[]{before[0], before[1], before[2] + 7, before[3], before[4]}, heroStats());
+        // The removed sword takes the first place, so {2, 3} becomes {1, 3}.
+        assertArrayEquals(new short[]{1, 3}, GameDataManager.equipmentIds[0]);
+        assertEquals(0, PetManagerScreen.equipMode);
+    }
+
+    @Test
+    public void replacingBackRestoresTheStartingState() {
+        int[] before = heroStats();
+        weaponOption(1, 0);
+        // The owned list is now {2, 1}, so cursor 1 picks 木剑 again.
+        weaponAction(1, 0);
+        assertEquals(1, GameDataManager.party[0].equipment[0].id);
+        assertArrayEquals(before, heroStats());
+        assertArrayEquals(new short[]{2, 3}, GameDataManager.equipmentIds[0]);
         assertEquals(0, PetManagerScreen.equipMode);
     }
 
@@ -64,6 +95,17 @@
     }
 
     @Test
+    public void equipIntoTheEmptiedSlot() {
+        int[] before = heroStats();
+        weaponOption(0, 1);
+        // The owned list is {2, 3, 1}; cursor 1 puts 钢刀 into the now empty slot.
+        weaponAction(1, 0);
+        assertEquals(3, GameDataManager.party[0].equipment[0].id);
+        assertArrayEquals(new int[]{before[0], before[1], before[2] + 15, before[3], before[4] + 2}, heroStats());
+        assertEquals(0, PetManagerScreen.equipMode);
+    }
+
+    @Test
     public void dropRemovesTheOwnedItem() {
         int[] before = heroStats();
         weaponOption(0, 2);
@@ -76,6 +118,40 @@
     }
 
     @Test
+    public void droppingTheLastListedItemMovesTheCursorBack() {
+        weaponOption(1, 2);
+        assertArrayEquals(new short[]{2}, GameDataManager.equipmentIds[0]);
+        assertEquals(1, GameDataManager.party[0].equipment[0].id);
+        assertEquals(1, PetManagerScreen.equipMode);
+        // The cursor stood on the dropped entry 1, which no longer exists.
+        assertEquals(0, PetManagerScreen.equipCursor);
+    }
+
+    @Test
+    public void cancellingThePopupChangesNothing() {
+        int[] before = heroStats();
+        openMenu(3);
+        press(FIRE);
+        press(RIGHT, FIRE);
+        paint();
+        assertEquals(2, PetManagerScreen.equipMode);
+        press(SOFT_RIGHT);
+        assertEquals(1, PetManagerScreen.equipMode);
+        assertEquals(1, PetManagerScreen.equipCursor);
+        assertEquals(1, GameDataManager.party[0].equipment[0].id);
+        assertArrayEquals(new short[]{2, 3}, GameDataManager.equipmentIds[0]);
+        assertArrayEquals(before, heroStats());
+    }
+
+    // Confirms the pending gem and waits over a second before painting; the gem is expected to be
+    // applied by then.
+    static void confirmGem() throws InterruptedException {
+        press(FIRE);
+        Thread.sleep(1100);
+        paint();
+    }
+
+    @Test
     public void socketingAGemRaisesTheStatAndUsesTheGem() throws Exception {
         weaponOption(0, 3);
         assertEquals(3, PetManagerScreen.equipMode);
@@ -83,11 +159,7 @@
         press(FIRE);
         paint();
         assertEquals(20, PetManagerScreen.pendingGemId);
-        press(FIRE);
-        // Waits over a second before painting; the checks below expect the gem to be applied by
-        // then.
-        Thread.sleep(1100);
-        paint();
+        confirmGem();
         EquipItem sword = GameDataManager.equipment[0][0];
         // Gem 20 adds 5 to the 12 attack of the first owned weapon and uses one of the two gems.
         assertEquals(17, sword.attack);
@@ -103,6 +175,40 @@
     }
 
     @Test
+    public void socketingTwiceStacksOnTheSameWeapon() throws Exception {
+        weaponOption(0, 3);
+        press(FIRE);
+        paint();
+        confirmGem();
+        press(LEFT);
+        // The first gem 20 is still selected and one of it is left.
+        press(FIRE);
+        paint();
+        assertEquals(20, PetManagerScreen.pendingGemId);
+        confirmGem();
+        EquipItem sword = GameDataManager.equipment[0][0];
+        // 12, then 17, then 22 attack; both gems 20 are used.
+        assertEquals(22, sword.attack);
+        assertEquals(2, sword.socketCount);
+        assertEquals(0, GameDataManager.itemCount(20));
+    }
+
+    @Test
+    public void socketingTheSecondGemUsesThatGem() throws Exception {
+        weaponOption(0, 3);
+        press(DOWN);
+        press(FIRE);
+        paint();
+        assertEquals(21, PetManagerScreen.pendingGemId);
+        confirmGem();
+        assertEquals(1, GameDataManager.equipment[0][0].socketCount);
+        assertEquals(0, GameDataManager.itemCount(21));
+        // The two gems 20 are left untouched.
+        assertEquals(2, GameDataManager.itemCount(20));
+        assertEquals(1, PetManagerScreen.resultState);
+    }
+
+    @Test
     public void socketPageWithoutGems() {
         GameDataManager.removeItem(20, 2);
         GameDataManager.removeItem(21, 1);
@@ -158,4 +264,23 @@
         // unchanged.
         assertEquals(1, screen().enhanceStep);
     }
+
+    @Test
+    public void forgeAcceptedWithExactlyTheCost() {
+        GameDataManager.gold = PetManagerScreen.enhanceCost;
+        assertEquals(17, forge(100).attack);
+        // Gold equal to the cost is enough, and nothing is left afterwards.
+        assertEquals(0, GameDataManager.gold);
+        assertEquals(3, screen().enhanceStep);
+    }
+
+    @Test
+    public void forgeFailureOnAFreshWeaponStillCostsGold() {
+        forge(0);
+        assertEquals(5000 - PetManagerScreen.enhanceCost, GameDataManager.gold);
+        assertEquals(3, screen().enhanceStep);
+        assertTrue(PetManagerScreen.enhanceResultText.indexOf("\u5931\u8d25") >= 0);
+        press(FIRE);
+        assertEquals(0, screen().enhanceStep);
+    }
 }
